A logo tap on the top screen leaves no trace. Taps that do not unlock anything, the tap that starts the unlock, a DAO call that suspends, a failure delivered when that call resumes, and a resume with an unexpected state all pass silently or throw with a generic message. We need enough logging to follow a tap sequence and see why the unlock toast did or did not appear.

Today invokeSuspend increments viewModel.logoTapCount and, unless the count is exactly UNLOCK_TAPS, returns Unit.INSTANCE with no record. Tap 10 sets label to 1 and calls resetIncorrectQuestions. If that call suspends, the marker goes up unchanged. On resume, case 1 runs throwOnFailure, and any failure from the DAO leaves without a word about what the coroutine was doing. The default branch throws "call to 'resume' before 'invoke' with coroutine" but does not say which label it saw. So if the toast never shows, nothing says whether the count was short, had already passed 10, or whether the DAO call failed.

I want a java.util.logging Logger held as a static field, since it is in the standard library and the file uses no other logging facility. Routine tap progress goes out at FINE so it stays quiet by default. The start of the unlock and the firing of allUnlockedEvent go out at INFO, a DAO failure at WARNING, and an impossible label at SEVERE. I could instead put the label into the IllegalStateException text, but changing that message would change observable behaviour. Logging the label just before the unchanged throw gives the same information without that cost.

For the failure path I wrap throwOnFailure in case 1 in a catch of Throwable that logs and rethrows the same object. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets the effectively final failure be rethrown without adding a throws clause. Callers still receive exactly the exception they get today. The DAO call can also throw at once in case 0, without suspending. That path stays as it is, because the coroutine machinery above already reports such a throw, and the wanted diagnostic is about the resume. The under-threshold and past-threshold branches get separate messages, because taps 11 onward are the surprising case: nothing resets logoTapCount, so they can never unlock again. The message says the tap is past the unlock tap, not that questions are unlocked, since tap 10's DAO call may have failed.

Take a few examples. On tap 3 the present code returns Unit.INSTANCE silently. The new code logs "Logo tap 3 of 10" at FINE and returns the same value. On tap 11 it logs that tap 11 is past unlock tap 10 and returns as before. On tap 10 it logs the start at INFO. If the DAO suspends, a FINE line notes the wait. After a successful resume or an immediate return, it logs at INFO that allUnlockedEvent is firing. A failed resume logs at WARNING with the throwable and then propagates it as before.

Return values, label handling, the exception message and the call to ViewExtensions.fire stay as they are, so the launch in TopLaunchClickListener and the UNLOCK_TAPS reference in the test are unaffected. A test could attach a handler to the logger, tap UNLOCK_TAPS - 1 times, and assert that no INFO record appears. A further tap should produce the start record and the firing record.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Body of a tap on the top screen's logo. It counts the tap in viewModel.logoTapCount; the tap that
  * brings the count to UNLOCK_TAPS unlocks every locked question and then fires allUnlockedEvent (toast).
@@ -28,6 +31,8 @@
      * return early, because nothing here resets logoTapCount.
      */
     public static final int UNLOCK_TAPS = 10;
+
+    private static final Logger LOG = Logger.getLogger(TopLaunchCoroutine.class.getName());
 
     public final TopViewModel viewModel;
     /**
@@ -61,8 +66,16 @@
                 ResultKt.throwOnFailure(result);
                 viewModel.logoTapCount++;
                 if (viewModel.logoTapCount != UNLOCK_TAPS) {
+                    if (viewModel.logoTapCount > UNLOCK_TAPS) {
+                        LOG.log(Level.FINE, "Logo tap {0} is past unlock tap {1}; nothing to do",
+                                new Object[] {viewModel.logoTapCount, UNLOCK_TAPS});
+                    } else {
+                        LOG.log(Level.FINE, "Logo tap {0} of {1}",
+                                new Object[] {viewModel.logoTapCount, UNLOCK_TAPS});
+                    }
                     return Unit.INSTANCE;
                 }
+                LOG.log(Level.INFO, "Logo tap {0} reached; unlocking all locked questions", UNLOCK_TAPS);
                 // label is set before the call, so that if the DAO suspends, its later resume of
                 // this continuation re-enters invokeSuspend at case 1.
                 label = 1;
@@ -70,15 +83,23 @@
                 // On suspension the marker is passed up unchanged. On resume, case 1 rethrows any
                 // failure from the DAO through throwOnFailure before the event fires.
                 if (unlocked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    LOG.fine("resetIncorrectQuestions suspended; waiting to resume");
                     return unlocked;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    LOG.log(Level.WARNING, "resetIncorrectQuestions failed; allUnlockedEvent not fired", failure);
+                    throw failure;
+                }
                 break;
             default:
+                LOG.log(Level.SEVERE, "invokeSuspend reached with unexpected label {0}", label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        LOG.info("All questions unlocked; firing allUnlockedEvent");
         // Both paths end here: the case where the DAO returns at once and the case 1 resume.
         // Because fire posts the event, it works from whatever thread resumes the coroutine.
         ViewExtensions.fire(viewModel.allUnlockedEvent);
